Starting authorization through the external app does not always report back. The listener gets onAuthFailed only when the app is missing or its version is too old. It gets nothing when the app's package info cannot be read. If the app is installed but its authorization activity is missing or refuses the launch, the launch exception escapes to whoever asked for authorization. Every attempt should end in one of two ways: the authorization screen opens, or the listener hears exactly one failure. A login flow should never be left waiting on an attempt that never started, and should never crash.

Today authLoad does three things in a row. It checks that the authorization app's package is installed. It reads that package's PackageInfo and compares versionCode against 1. Only then does it build an explicit Intent for the app's authorization activity and call mContext.startActivity. The method's own comment already lists the gap: when the package info is null, no callback is made. The nested `if (pInfo != null)` has no else branch. So a device where DeviceUtil.isPackageInstalled says yes but DeviceUtil.getPackageInfo returns null sees authLoad return quietly. The listener hears nothing, and nothing appears on screen.

The second gap is the launch itself. startActivity is called bare. Suppose an installed build of the authorization app lacks the activity named in the ComponentName, for instance because it renamed or removed it. Then the call throws ActivityNotFoundException. Suppose the activity exists but is not exported to other apps. Then the call throws SecurityException. Both propagate out of authLoad. KeplerApiManager.sendAuthRequest calls authLoad directly. The objects it receives are built from JdView, with an Activity, and from HttpResponseTool, with an application context. So the exception probably ends up in UI or network-response code that never expected authorization to throw.

Two inputs show the difference. First, the package is installed but getPackageInfo returns null. Today authLoad returns with no callback. Afterwards, onAuthFailed is called once. Second, the package is installed with versionCode 3, but its authorization activity is missing. Today the version check passes, startActivity throws ActivityNotFoundException, and the exception leaves authLoad. Afterwards, the exception is caught and onAuthFailed is called once. A third case keeps its current behaviour. With versionCode 0, both versions go to the existing else branch and call onAuthFailed.

For the null package info, I am adding the missing else to the `pInfo != null` check, calling listener.onAuthFailed() like its siblings. I thought about folding the null check and the version check into one condition to drop a nesting level. That would re-indent the whole Intent and Bundle block for no change in behaviour. Keeping the nesting and adding the branch keeps the launch code where it is and makes the three failure branches line up.

For the launch, I wrap mContext.startActivity in a try with two catch clauses, ActivityNotFoundException and SecurityException, each calling onAuthFailed. I considered checking first with PackageManager.resolveActivity and skipping the launch when nothing resolves. That still leaves the unexported-activity case, which only shows up as a SecurityException at launch time. It also adds a second way of deciding the same thing. Catching at the call site covers both cases with one mechanism. I do not catch a general RuntimeException. Anything beyond these two points to a different kind of bug, and hiding it behind onAuthFailed would make it harder to find.

ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. No other new library is involved.

The package name of the authorization app now appears three times in this method: in the install check, in the package-info lookup, and in the ComponentName. A typo in any one would make the checks approve a package that is then not launched, or the reverse. That is exactly the mismatch this work is about. So I am moving the package name, the target activity name and the return activity name into private static final constants. I am also giving the minimum versionCode a name, MIN_AUTH_APP_VERSION, with value 1. The threshold and its comparison, `pInfo.versionCode >= MIN_AUTH_APP_VERSION`, stay what they are. The values placed in the Bundle are character for character the same as today. The other app reads them, so their keys and contents must not move. The return activity still goes out under "actName", and the caller's own package still goes out under "pkgName" and "sourceValue".

Nothing changes for a successful launch. authLoad still returns after startActivity without calling the listener. Success is probably reported later through AuthSuccessActivity, once the other app hands control back. The FLAG_ACTIVITY_NEW_TASK handling for a non-Activity context stays as it is. That matters for the HttpResponseTool path, which passes an application context.

Failure is reported exactly once per call. Each branch that calls onAuthFailed is terminal: the else branches end the nested ifs, and the catch clauses end the try. No path can report twice, and no path can both launch and report failure. The listener is used the same way as in the existing else branches, so I add no new assumptions about it.

Comments need attention in two places. The comment at the top of authLoad lists the outcomes and says the null package info produces no callback. That becomes false, so I am rewriting it to say that every outcome other than the activity coming up calls onAuthFailed. The class header says failure is reported when the app is not installed or too old. I am extending it to cover unreadable package info and a refused launch. The bundle comment and the non-Activity comment stay true as written.

A test should pin down four cases. The first is the null-package-info path with an installed package, asserting exactly one onAuthFailed. The second is a stubbed context whose startActivity throws ActivityNotFoundException. The third is the same with SecurityException. The fourth is a normal launch, asserting that startActivity receives an intent whose component and extras are unchanged and that the listener is never called.

@@ -3,11 +3,13 @@
  * external authorization app with them. The constructors copy non-empty credentials both into the
  * instance and into the LoginConfig singleton. authLoad then starts that app's authorization
  * activity and names AuthSuccessActivity in this package as the screen to return to. When the app
- * is not installed, or is too old, it reports failure to the listener instead.
+ * is not installed, its package info cannot be read, it is too old, or the system refuses to start
+ * its authorization activity, it reports failure to the listener exactly once instead.
  */
 package com.jd.kepler.nativelib.auth.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +22,14 @@
 
 public class KeplerAuth
 {
+    // The external authorization app, the activity in it that handles the request, and the
+    // screen in this package it returns to once the user has decided.
+    private static final String AUTH_APP_PACKAGE = "jd.cdyjy.mommywant";
+    private static final String AUTH_APP_ACTIVITY = "jd.cdyjy.mommywant.ui.view.AppAuthorizationActivity";
+    private static final String AUTH_RETURN_ACTIVITY = "com.jd.kepler.nativelib.auth.login.AuthSuccessActivity";
+    // Lowest versionCode of the authorization app that is launched at all.
+    private static final int MIN_AUTH_APP_VERSION = 1;
+
     private Context mContext;
     private String mParams;
     
@@ -69,15 +79,16 @@
      * 启动授权APP
      */
     protected void authLoad(AuthListener listener) {
-        // The possible outcomes: if the app is missing, onAuthFailed is called; if its versionCode
-        // is below 1, onAuthFailed is also called; if the package info is null, no callback is
-        // made; otherwise the authorization activity is launched.
-        if(DeviceUtil.isPackageInstalled(mContext, "jd.cdyjy.mommywant")) {
-            PackageInfo pInfo = DeviceUtil.getPackageInfo(mContext, "jd.cdyjy.mommywant");
+        // Every outcome other than the authorization activity coming up calls onAuthFailed once:
+        // the app is missing, its package info is null, its versionCode is below
+        // MIN_AUTH_APP_VERSION, or the system refuses to start its activity. A successful launch
+        // makes no callback here.
+        if(DeviceUtil.isPackageInstalled(mContext, AUTH_APP_PACKAGE)) {
+            PackageInfo pInfo = DeviceUtil.getPackageInfo(mContext, AUTH_APP_PACKAGE);
             if (pInfo != null) {
-                if (pInfo.versionCode >= 1) {
+                if (pInfo.versionCode >= MIN_AUTH_APP_VERSION) {
                     Intent intent = new Intent();
-                    ComponentName comp = new ComponentName("jd.cdyjy.mommywant", "jd.cdyjy.mommywant.ui.view.AppAuthorizationActivity");
+                    ComponentName comp = new ComponentName(AUTH_APP_PACKAGE, AUTH_APP_ACTIVITY);
                     intent.setComponent(comp);
 
                     // The bundle identifies the caller by package name and names the activity to
@@ -88,7 +99,7 @@
                     mBundle.putString("appKey", mAppKey);
                     mBundle.putString("redirect_url", mRedirectUrl);
                     mBundle.putString("pkgName", mContext.getPackageName());
-                    mBundle.putString("actName","com.jd.kepler.nativelib.auth.login.AuthSuccessActivity");
+                    mBundle.putString("actName", AUTH_RETURN_ACTIVITY);
                     mBundle.putString("sourceType", "otherapp");
                     mBundle.putString("sourceValue",mContext.getPackageName());
                     mBundle.putInt("moduleId", 216);
@@ -98,10 +109,20 @@
                     if (!(mContext instanceof Activity)) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Installed and new enough, but without the expected activity.
+                        listener.onAuthFailed();
+                    } catch (SecurityException e) {
+                        // The activity exists but does not accept launches from this app.
+                        listener.onAuthFailed();
+                    }
                 } else {
                     listener.onAuthFailed();
                 }
+            } else {
+                listener.onAuthFailed();
             }
         }
         else {
